A multipart form field with an empty value comes out malformed. The part's header block ends in a blank line, and nothing terminates the empty value, so the next boundary line follows that blank line directly. A server then fails to find the delimiter between parts, or the end of the body if this field is the last one. Text values that happen to end in two CRLFs are affected the same way and lose their final line break. Every text field, whatever its value, should end with its own CRLF, and all other request bodies should stay byte for byte as they are.

Today getBody builds each text part by handing one string to writeText. That string is the Content-Disposition header, two CRLFs, and then the value. writeText puts the boundary line in front of it. It then decides whether to append a CRLF by testing whether the string ends with lineEnd + lineEnd. The file branch relies on that test: its header string deliberately ends in a blank line, so writeText adds nothing, and getBody writes the file bytes and the closing CRLF itself.

The trouble is that this test looks at the end of the whole string, and for a text part the end of the string is the end of the value. Take a field Note with an empty value and boundary apiclient-123. The string becomes `Content-Disposition: form-data; name="Note"`, then CRLF CRLF, then nothing. It ends with two CRLFs, so writeText treats it like a file header and appends no CRLF. The bytes are "--apiclient-123", CRLF, the header, CRLF, CRLF, and then straight into the next "--apiclient-123".

A multipart parser expects the delimiter to be CRLF followed by "--" and the boundary. The CRLF that would have to precede that next boundary has already been used up as the end of the header block. So the parser finds no delimiter where the field should stop, and the following part is swallowed into this field's value. If the empty field comes last among the text fields and there are no files, the closing "--apiclient-123--" has no CRLF in front of it, and the body is never properly terminated.

The same thing happens, less obviously, with a value like "line" followed by two CRLFs. That value also ends the string with lineEnd + lineEnd, so it gets no terminating CRLF. The server then takes the last CRLF of the value as part of the delimiter, and the field arrives as "line" with a single CRLF. The data is silently altered rather than rejected.

The root cause is that writeText infers from the content where the header ends and the value begins. That boundary is known exactly at the call site, so nothing needs to be inferred. I want to split the work so that one helper starts a part and writes only structure: the boundary line, the header lines and the blank line that closes them. The caller then writes the content and the CRLF that ends the part, without any condition. The text branch and the file branch then have the same shape, and the file branch no longer depends on a coincidence of string endings to avoid a stray CRLF.

I considered a smaller alternative: keep writeText and guard the endsWith test, for example by also checking whether the value itself is empty. That covers the empty case but not a value ending in CRLF CRLF. It also keeps the odd design where the helper guesses its caller's intent. Passing a flag to writeText would be honest, but it is still one method doing two jobs, and the file branch would have to remember to pass it. Separating the part start from the content is the cleaner cut, and it takes about the same amount of code.

So I am replacing writeText with writePartStart, which takes the header lines without a trailing blank line and appends lineEnd + lineEnd itself. I am also adding a small writeUtf8 helper that turns a string into UTF-8 bytes and writes all of them. Both are private, so nothing outside the class can depend on the old name. The text branch becomes three calls: writePartStart with the Content-Disposition line, writeUtf8 with the value, and writeUtf8 with lineEnd. The file branch passes its Content-Disposition and Content-Type lines without the trailing CRLF pair, writes the bytes, and then writes lineEnd. The closing delimiter goes through writeUtf8 as well, so every piece of text is encoded the same way.

For every value that does not end in two CRLFs, the output must stay exactly the same, because existing uploads work today and the server side should notice nothing. Take Name=A with boundary apiclient-123. Before the change, writeText writes "--apiclient-123", CRLF, `Content-Disposition: form-data; name="Name"`, CRLF, CRLF, "A", and then the conditional CRLF, which is added because "A" is not two CRLFs. After the change, writePartStart writes "--apiclient-123", CRLF, the same header, CRLF, CRLF, then "A" is written and then CRLF. The byte sequence is identical.

For a file part, the old string already ended with Content-Type, CRLF, CRLF, and no extra CRLF was added. The new call produces the same header bytes with the blank line appended by writePartStart. It is followed by the content and the CRLF, as before. The closing delimiter is the same string encoded the same way. The empty field from the earlier example now gets its CRLF right after the blank line, so the next boundary is properly delimited.

There is one quiet behaviour I must keep. Today a null value from getParams is concatenated into the string and therefore goes out as the four characters of null. If I called getBytes on the value directly, a null would throw a NullPointerException. That exception is not an IOException, so the existing catch would not stop it. A caller whose getParams returns a map with a null value would go from a working request to a crash. I will pass String.valueOf(entry.getValue()) so the bytes stay exactly what they are now. Whether sending "null" is sensible is a separate question that this fix should not decide.

Error handling stays in the same shape. writeUtf8 and writePartStart declare UnsupportedEncodingException. That exception is an IOException, as is whatever bos.write(byte[]) may declare, so the existing catch still stops the writing and returns the bytes built so far. The progress listener is still called once with the full body length and 100. The boundary field, getBodyContentType and the iteration order of fields and files are untouched. Both activities that use this class construct it with a POST, a listener, an error listener and a progress listener, and they override getParams and getByteData. None of that changes.

The comments have to follow the code. The example at the top of getBody stays correct for Name=A. I will add a sentence saying that an empty value gives the blank line followed directly by the CRLF that ends the part. The note in the file loop about writeText adding no CRLF becomes false, so it should say instead that writePartStart closes the headers with a blank line. The doc comment on the helper should state that the caller writes the content and the closing CRLF. The old inline comment explaining the endsWith branch goes away along with the branch.

A test should pin down three things. First, for a subclass returning Name=A and no files, the body must equal the exact byte string the current code produces, which guards against any drift in ordinary requests. Second, a field with an empty value followed by another field must have CRLF CRLF CRLF and then "--" plus the boundary between them. Parsing the body with a standard multipart reader should yield two fields, the first empty. Third, a value ending in two CRLFs must come back from such a parser unchanged. A file part with known bytes should also keep its current layout, with headers, a blank line, the content and a CRLF.

@@ -55,28 +55,33 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // For example, a field Name=A with boundary apiclient-123 becomes "--apiclient-123", a
-            // CRLF, the Content-Disposition header, a blank line, then "A" and a CRLF. Fields and
-            // files are written in their maps' iteration order.
+            // CRLF, the Content-Disposition header, a blank line, then "A" and a CRLF. An empty
+            // value gives the blank line followed directly by the CRLF that ends the part. Fields
+            // and files are written in their maps' iteration order.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    writeText(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd + lineEnd + entry.getValue());
+                    writePartStart(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"");
+                    // The value is written as it stands, whatever it ends with, and the CRLF after
+                    // it always ends the part. A null value is sent as the text null.
+                    writeUtf8(bos, String.valueOf(entry.getValue()));
+                    writeUtf8(bos, lineEnd);
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
-                    // The header ends in a blank line, so writeText adds no CRLF. The file bytes
-                    // follow, and the CRLF after them ends the part.
-                    writeText(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + lineEnd
-                            + "Content-Type: " + part.getType() + lineEnd + lineEnd);
+                    // writePartStart closes the headers with a blank line. The file bytes follow,
+                    // and the CRLF after them ends the part.
+                    writePartStart(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + lineEnd
+                            + "Content-Type: " + part.getType());
                     bos.write(part.getContent());
-                    bos.write(lineEnd.getBytes("UTF-8"));
+                    writeUtf8(bos, lineEnd);
                 }
             }
             // The closing delimiter is the boundary set between two pairs of hyphens.
-            bos.write((twoHyphens + boundary + twoHyphens + lineEnd).getBytes("UTF-8"));
+            writeUtf8(bos, twoHyphens + boundary + twoHyphens + lineEnd);
         } catch (IOException e) {
             // An IOException stops the writing, and the bytes written so far are still returned as
             // the body.
@@ -92,16 +97,19 @@
     }
 
     /**
-     * Starts a part: the boundary line, then the given headers (and, for a text field, its value).
+     * Starts a part: the boundary line, the given header lines, and the blank line that ends them.
+     * The caller then writes the part's content and the CRLF that closes the part.
      */
-    private void writeText(ByteArrayOutputStream bos, String text) throws UnsupportedEncodingException {
-        byte[] bytes = (twoHyphens + boundary + lineEnd + text).getBytes("UTF-8");
+    private void writePartStart(ByteArrayOutputStream bos, String headers) throws UnsupportedEncodingException {
+        writeUtf8(bos, twoHyphens + boundary + lineEnd + headers + lineEnd + lineEnd);
+    }
+
+    /**
+     * Writes the text as UTF-8 bytes, adding nothing before or after it.
+     */
+    private void writeUtf8(ByteArrayOutputStream bos, String text) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes("UTF-8");
         bos.write(bytes, 0, bytes.length);
-        // A text part ends with its value and needs a CRLF; a file header already ends with a
-        // blank line and needs none.
-        if (!text.endsWith(lineEnd + lineEnd)) {
-            bos.write(lineEnd.getBytes("UTF-8"), 0, lineEnd.length());
-        }
     }
 
     /**
